The adapter is meant to drop a cached Service when an annotation's configuration changes, but the eviction is unreliable. If the interceptor file or alias changes, nothing is evicted, or the wrong key is rebuilt, so stale Services pile up. An annotation whose first call reuses a Service already cached for another annotation never records its settings, so its later changes are never noticed. A change of operation name alone, or of port when no handler chain is used, needlessly discards a Service that would be rebuilt identically. Eviction should remove exactly the entry the previous configuration used.

The adapter caches JAX-RPC Service objects in nativeOperatorFactories. The key comes from createServiceHandlerQName, which takes the annotation's target namespace as namespace URI. The local part is "service#wsdl#port#handlerId" when a handler id exists and "service#wsdl" when it does not. Alongside this cache, annotationDataSourceProperties remembers, per annotation, the property list that was last used. getCurrentDataSourceProperties compares that list against the annotation's present values and removes the stale cache entry when they differ.

The recorded list has only four entries: WSDL location, service name, port name and operation name. Two inputs to the cache key are left out, the target namespace and the handler id. When the old key is rebuilt in getCurrentDataSourceProperties, it is rebuilt with createServiceHandlerQName(annotation, oldWsdlURI, oldServiceLocalName, oldPortLocalName). That method reads the namespace and the handler id from the annotation as it is now. The comment there admits this, saying the old key uses the current handler id.

Take an annotation with namespace "urn:x", service "S", WSDL "a.wsdl", port "P", interceptor file "h.xml" and alias "c". The first call caches the Service under {urn:x}S#a.wsdl#P#h.xml#c. If the alias then becomes "d", the four recorded values still match, so nothing is evicted. The new key {urn:x}S#a.wsdl#P#h.xml#d misses, a new Service is built, and the old one stays in the map for the life of the adapter. If the WSDL also changes to "b.wsdl" at the same moment, the comparison does fire, but the rebuilt "old" key is S#a.wsdl#P#h.xml#d. That entry never existed, so the remove does nothing and the stale Service again stays. A change of target namespace fails in the same way, because the rebuilt key carries the new namespace.

There is a second gap in createService. The list is recorded only on the path that builds a new Service. When the lookup hits, the method returns at once. Two annotations on the same WSDL and service without handlers share the key S#a.wsdl. The second annotation finds the first one's Service and never records anything. Its lastDataSourceProperties stays null on every call, so changing its WSDL later never evicts the entry it had been using.

The third weakness runs the other way. The comparison includes the operation name, and it includes the port even when the port is not part of the key. For an annotation without handlers, changing only the port from "P" to "Q" evicts S#a.wsdl, and createService then rebuilds a Service under that very same key. The same happens when only the operation name changes, which only matters for createCall. That re-reads the WSDL for nothing, and it also takes the Service away from every other annotation sharing that key.

All three share one cause: the cached entry is identified by a key, but staleness is judged on a different set of values. So the fix is to record everything the key depends on and decide on eviction by comparing keys, not individual fields. I extend the recorded list with the handler id at index 4 and the target namespace at index 5. The handler id may be null when no interceptor is configured. The old key is then rebuilt purely from recorded values, the current key from current values, and the old entry is removed only when the two QNames differ. With the example above, the alias change rebuilds {urn:x}S#a.wsdl#P#h.xml#c from the record, finds it unequal to ...#h.xml#d, and removes the right entry. The port-only change without handlers compares S#a.wsdl with S#a.wsdl and keeps the cached Service.

createService must build its key from the same list, or the key it stores could drift from the one getCurrentDataSourceProperties rebuilds. So it reads the namespace from index 5 and the handler id from index 4. For the current call these values equal what the annotation returns, so serviceQName and the key come out as before. The handler chain installation still asks the annotation through getHandlerId, which gives the same value at that moment.

To build keys from plain values I add an overload of createServiceHandlerQName that takes the namespace and the handler id as strings. The existing annotation-based version stays and delegates to it with the annotation's current values, so the key format does not change. Another option was to keep calling the annotation-based version and temporarily reason about "old" annotations, but there is no old annotation object. The annotation is mutable state read at call time, which is exactly why the current code gets it wrong.

On the cache-hit path, createService now records the list for the annotation before returning. That closes the sharing gap. The recording happens inside the existing synchronized block, like the recording on the creation path.

There is also a small race. createNativeOperator reads annotationDataSourceProperties outside any lock, while createService writes it under the lock on the adapter, and the map is a plain HashMap. Since the eviction now depends entirely on what was recorded, I wrap the read and the call to getCurrentDataSourceProperties in synchronized (this). The nested synchronized block inside getCurrentDataSourceProperties is reentrant, so nothing else changes there.

Edge cases: a null handler id simply yields the short key form in both the old and current rebuilds, as before. Lists in annotationDataSourceProperties are produced only by this adapter in memory, so every recorded list has the new six entries and get(4) and get(5) are safe. The old code called equals on wsdlURI and the other fields and would throw on a null WSDL location. Comparing QNames avoids that path, though a null WSDL still fails later when the URL is built, as today.

What callers observe: createNativeOperator still returns a Call for the port and operation from indexes 2 and 3, with the same style property. Now a cached Service survives operation-name changes, and port changes when no handler chain is set, instead of being rebuilt. Changes to interceptor file, alias or target namespace now evict the entry that is really stale. Errors raised and log texts stay as they are.

The comments need updating. The field comment on annotationDataSourceProperties speaks of a four-element list. The comment in createNativeOperator describes indexes 0 to 3. The javadoc of getCurrentDataSourceProperties speaks of comparing four values. The comment about rebuilding the old key with the current handler id becomes false and goes away.

A test should prepare an annotation with an interceptor and cache its Service, then change only the alias and check that the first Service is no longer in the cache. A second test should change only the port of a handler-less annotation and check that the same Service instance is returned again. A third should let two annotations share one key, change the second one's WSDL, and check that the shared entry is evicted.

@@ -108,8 +108,10 @@
      */
     private Map nativeOperatorFactories  = new HashMap();
     /**
-     * Last four-element property list used for each annotation, compared against the current
-     * values to detect changes.
+     * Last six-element property list used for each annotation: WSDL location, service name,
+     * port name, operation name, handler id (possibly null) and target namespace. The recorded
+     * values rebuild the cache key the annotation last used, so a changed configuration evicts
+     * exactly that entry.
      */
     private Map annotationDataSourceProperties = new HashMap();
 
@@ -157,13 +159,17 @@
         }
         
         List currentDataSourceProperties = null;
-        List lastDataSourceProperties = 
-            (List)annotationDataSourceProperties.get(webserviceAnnotation);
-        // The list holds WSDL location, service name, port name and operation name at indexes 0 to
-        // 3, and building it may evict a stale cached Service.
-        currentDataSourceProperties = 
-            getCurrentDataSourceProperties(lastDataSourceProperties,
-                                           webserviceAnnotation);
+        // The list holds WSDL location, service name, port name, operation name, handler id
+        // (possibly null) and target namespace at indexes 0 to 5, and building it may evict a
+        // stale cached Service. Reading the last list and evicting happen under the same lock
+        // that createService holds when it records a list.
+        synchronized (this) {
+          List lastDataSourceProperties = 
+              (List)annotationDataSourceProperties.get(webserviceAnnotation);
+          currentDataSourceProperties = 
+              getCurrentDataSourceProperties(lastDataSourceProperties,
+                                             webserviceAnnotation);
+        }
         
         service = createService(webserviceAnnotation,
                                 currentDataSourceProperties);
@@ -204,23 +210,33 @@
     private Service createService(WSAnnotation webserviceAnnotation,
                                   List currentDataSourceProperties) throws XQueryException{
         Service service = null;
-		String targetNamespace = webserviceAnnotation.getTargetNamespace();
+		String targetNamespace = (String)currentDataSourceProperties.get(5);
 		String wsdlLocation = (String)currentDataSourceProperties.get(0);
 		String serviceLocalName = (String)currentDataSourceProperties.get(1);
 		String portLocalName = (String)currentDataSourceProperties.get(2);
+		String handlerId = (String)currentDataSourceProperties.get(4);
 
         QName serviceQName = new QName(targetNamespace, 
                                        serviceLocalName);
+        // The key is built from the recorded values, so a later eviction that rebuilds it from the
+        // same list finds exactly this entry.
         QName serviceHandlerQName = 
-          createServiceHandlerQName(webserviceAnnotation, wsdlLocation, 
-                                    serviceLocalName, portLocalName);
+          createServiceHandlerQName(targetNamespace, wsdlLocation, 
+                                    serviceLocalName, portLocalName,
+                                    handlerId);
 
         // Lookup and creation happen under one lock, so concurrent callers with the same key share
         // a single Service.
         synchronized (this) {
           service = 
            (Service)nativeOperatorFactories.get(serviceHandlerQName);
-          if (service != null) return service;
+          if (service != null) {
+            // A Service shared with another annotation is recorded for this annotation as well, so
+            // a later change of its configuration can still evict the entry it uses.
+            annotationDataSourceProperties.put(webserviceAnnotation,
+                                              currentDataSourceProperties);
+            return service;
+          }
           try {
                   // LD URIs cannot be opened as plain URLs, so they either go through the custom
                   // stream handler or are converted against the base URI.
@@ -393,9 +409,9 @@
     }
 
     /**
-     * Builds the current property list from the annotation and, if any of the four values differs
-     * from the last recorded list, removes the Service cached under the old key. The caller then
-     * builds and caches a new Service under the new key.
+     * Builds the current property list from the annotation and, if the cache key it yields differs
+     * from the key rebuilt from the last recorded list, removes the Service cached under the old
+     * key. The caller then builds and caches a new Service under the new key.
      */
     private List
       getCurrentDataSourceProperties(List lastDataSourceProperties, 
@@ -411,6 +427,10 @@
         result.add(serviceLocalName);
         result.add(portLocalName);
         result.add(operatorName);
+        // The handler id and target namespace also shape the cache key, so they are recorded too;
+        // without them the old key could not be rebuilt once the annotation changes.
+        result.add(getHandlerId(annotation));
+        result.add(annotation.getTargetNamespace());
         // With no earlier list nothing is compared or evicted, as on an annotation's first use.
         if (lastDataSourceProperties == null){
           return result;
@@ -425,25 +445,33 @@
         String oldPortLocalName = 
           (String)lastDataSourceProperties.get(2);
         
-        String oldOperatorName = 
-          (String)lastDataSourceProperties.get(3);
-
-        if (!wsdlURI.equals(oldWsdlURI) ||
-            !serviceLocalName.equals(oldServiceLocalName) ||
-            !portLocalName.equals(oldPortLocalName) ||
-            !operatorName.equals(oldOperatorName)) {
-            // Properties differ from the last ones: drop the cached service object
+        String oldHandlerId =
+          (String)lastDataSourceProperties.get(4);
+
+        String oldTargetNamespace =
+          (String)lastDataSourceProperties.get(5);
+
+        // Only the values that form the cache key matter: the operation name is applied to the
+        // Call, and without a handler id the port is not part of the key either, so a change of
+        // those alone keeps using the cached Service.
+        QName oldServiceHandlerQName =
+          createServiceHandlerQName(oldTargetNamespace,
+                                    oldWsdlURI,
+                                    oldServiceLocalName,
+                                    oldPortLocalName,
+                                    oldHandlerId);
+        QName currentServiceHandlerQName =
+          createServiceHandlerQName((String)result.get(5),
+                                    wsdlURI,
+                                    serviceLocalName,
+                                    portLocalName,
+                                    (String)result.get(4));
+        if (!oldServiceHandlerQName.equals(currentServiceHandlerQName)) {
+            // The key differs from the last one: drop the Service cached under the old key,
+            // which is rebuilt entirely from the recorded values.
             synchronized (this) {
-                // The old key is rebuilt from the old values but the current handler id, since
-                // getHandlerId reads the annotation as it is now.
-                QName oldServiceHandlerQName = 
-                    createServiceHandlerQName(annotation, 
-                                              oldWsdlURI, 
-                                              oldServiceLocalName,
-                                              oldPortLocalName);
               nativeOperatorFactories.remove(oldServiceHandlerQName);
             }
-
         }
         return result;
     }
@@ -459,7 +487,21 @@
                                             String portLocalName) {
         String targetNamespace = 
             webserviceAnnotation.getTargetNamespace();    	
-        String handlerId = getHandlerId(webserviceAnnotation);
+        return createServiceHandlerQName(targetNamespace, wsdlLocation,
+                                         serviceLocalName, portLocalName,
+                                         getHandlerId(webserviceAnnotation));
+    }
+
+    /**
+     * Builds the cache key from plain values, so a key can be rebuilt from a recorded property
+     * list. With a handler id the local part is "service#wsdl#port#id"; without one (null) it is
+     * "service#wsdl".
+     */
+    private QName createServiceHandlerQName(String targetNamespace,
+                                            String wsdlLocation,
+                                            String serviceLocalName,
+                                            String portLocalName,
+                                            String handlerId) {
         return new QName(targetNamespace,handlerId != null ? 
                          serviceLocalName+"#"+wsdlLocation+"#"+portLocalName+"#"+handlerId :
                          serviceLocalName+"#"+wsdlLocation);
